The page block schema upgrade decides how to run each step from the parity of two static counters that it keeps rewriting. The SQL for the template tables is therefore written out twice, and one side of every parity check ends in a guaranteed exception, in one case after tables have already been created. Nothing about the database influences that choice. The upgrade should run one fixed sequence, state each table definition once, and keep no state that changes between runs. An upgraded database must end up exactly as it does today, with the same log message and the same order of steps.

The job of migrate is simple: log the version, call migrateTable for ObjectType.CHANNEL, then create four tables. What makes it hard to read is that every stage is wrapped in arithmetic on mCurrentIndex and mNextIndex, and the parity of the result picks which of two arms runs. The arms do the same useful work, and the only real difference is that one of them then fails on purpose.

There are four such choices. The static initializer stores the logger in both arms, and the odd arm then evaluates 2 / 0. The logging step in migrate has an odd arm that calls hashCode on a null Object. The template step has an even arm that reads the length of a null array after migrateTable and both CREATE TABLE statements have run. The last check, after the instance tables, calls hashCode on null when the counter is even.

Before touching any of this I want to know which arms can actually run. The initializer computes ((1 | 7) << 1) - (1 ^ 7), which is 14 - 6 = 8, so mNextIndex starts at 8 and the logger is stored without the division. On the first call to migrate the opening expressions amount to 8 + 85, so mCurrentIndex becomes 93. The next pair amounts to 93 + 28 - 1, which puts 120 in mNextIndex. That is even, so the plain logging arm runs. Then 120 + 17 = 137 is odd, so the template arm without the null array runs, and mCurrentIndex becomes 9. Finally 120 + 36 - 1 = 155 is odd, the last check is skipped, and mCurrentIndex ends at 27.

A second call starts from 120 instead of 8. It gets 205, stored as 77, then 104, then 121, then 139, stored as 11. The numbers differ but the parities match the first call. This holds in general: the constants turn an even mNextIndex into an odd mCurrentIndex and back into an even mNextIndex, and taking the remainder by 128 never changes parity. So the failing arms are not reached today, and I should not present this as a crash that users hit.

The weakness is that this safety rests on arithmetic unrelated to the schema. Changing any of those constants by one, or storing an odd value in mNextIndex, would send an upgrade into an arm that throws. The template step is the worst of them, because the NullPointerException would come after two tables exist and before the instance tables do. Whether that leaves a half-built schema depends on the transaction around the upgrade, which is probably the one SQLiteOpenHelper opens, but the migration should not carry such a path at all.

The second cost is duplication. The definitions of PAGE_BLOCK_TEMPLATE and PAGE_BLOCK_TEMPLATE_FIELD are each written twice as long string literals, and only the copy in the odd arm is ever executed. The comments explaining the columns sit on the even copy, the one that never runs. Someone correcting a column there would see no effect on a real database, and the two copies could drift apart unnoticed.

I therefore make migrate a straight sequence: the debug call, migrateTable with ObjectType.CHANNEL, the template table, the template field table, and then the two instance statements, which already stand outside any branch. The explanatory comments move onto the single remaining copy of each statement. The local objectType goes too, since it only carries one constant from the logging arms to the migrateTable call, and the constant reads better at the call itself.

With the branches gone, nothing reads the counters, so mCurrentIndex and mNextIndex go with them. The initializer only has to create INSTANCE and then assign the logger, in the same order as now. Since sLogger is then assigned exactly once on a single path, I can declare it final, and the compiler enforces what its comment already says. The file header describes the counters and the parity selection, so its closing sentence has to change to describe a fixed sequence with no changing state.

A smaller step would be to keep the counters and only pull the two template statements out of the arms. That fixes the duplication but keeps four decisions that decide nothing, plus the paths that throw. Another option is a helper that builds both field tables, since they differ only in their table name, one name column and the owner id column. I leave that alone: a migration is a historical record, and the literal SQL in the order it runs is easier to check against a database than text assembled from pieces.

I also keep the SQL text untouched, character for character. SQLite stores the CREATE TABLE text in sqlite_master, so even a whitespace change would be visible there. Adding IF NOT EXISTS is tempting while tidying, but it would turn a failure on an existing table into a silent skip, and that is a different behaviour from the one the comment above the instance field table describes. An existing table must still make execSQL throw and stop the remaining statements.

For the example values the comparison is direct. With mNextIndex at 8, the present code logs once, calls migrateTable once and runs four CREATE TABLE statements; with it at 120 on a later call it does the same. The new body does exactly that on every call, with no number to start from. The exceptions that can still escape are those from the calls themselves, such as execSQL meeting a table that is already there.

Callers are unaffected. The upgrade helper registers this class with addUpgrader(new PageBlockSchema()), and neither the public constructor nor the signature of migrate changes. The counters are private, so nothing outside the class can name them directly. I leave INSTANCE and Placeholder as they are, because they are public and have nothing to do with the branching.

A useful test runs migrate against a fresh database and checks that the four tables exist with the expected columns, and that the channel step happens before the first CREATE TABLE. It should then run migrate on a second fresh database in the same process and compare the sqlite_master entries for those tables, which pins down that an earlier call has no influence on a later one. A last case creates PAGE_BLOCK_TEMPLATE beforehand and expects the SQLite exception, with none of the other three tables created. How to observe migrateTable depends on whether the parent class lets a test override it, which still has to be checked.

@@ -3,8 +3,8 @@
  * migrateTable for ObjectType.CHANNEL, creates the template and template-field tables, then
  * creates the instance and instance-field tables. Field tables point back to their owner only
  * through PAGE_BLOCK_TEMPLATE_ID or PAGE_BLOCK_INSTANCE_ID columns, and no foreign key is
- * declared. The static counters mCurrentIndex and mNextIndex are rewritten at several points in
- * migrate, and their parity selects the branch that runs each step.
+ * declared. Every call to migrate runs the same steps in that order, and the class keeps no state
+ * that changes between calls.
  */
 package o;
 
@@ -26,15 +26,9 @@
      */
     public static final Placeholder INSTANCE;
     /**
-     * The static counters are shared by every instance and by every call to migrate, and each
-     * update keeps them in the 0 to 127 range through % 128.
-     */
-    private static int mCurrentIndex = 1;
-    private static int mNextIndex;
-    /**
      * Assigned once in the static initializer and read by migrate for its debug message.
      */
-    private static Logger sLogger;
+    private static final Logger sLogger;
 
     public static final class Placeholder {
         private Placeholder() {
@@ -48,17 +42,7 @@
     static {
         Placeholder placeholder = new Placeholder(null);
         INSTANCE = placeholder;
-        Logger logger = LoggerFactory.getLogger(PageBlockSchema.class);
-        // With the initial mCurrentIndex of 1, this gives ((1|7)<<1) - (1^7) = 14 - 6 = 8, so
-        // mNextIndex becomes 8 and the even branch stores the logger.
-        int counter = ((mCurrentIndex | 7) << 1) - (mCurrentIndex ^ 7);
-        mNextIndex = counter % 128;
-        if (counter % 2 == 0) {
-            sLogger = logger;
-        } else {
-            sLogger = logger;
-            int quotient = 2 / 0;
-        }
+        sLogger = LoggerFactory.getLogger(PageBlockSchema.class);
     }
 
     public PageBlockSchema() {
@@ -68,65 +52,22 @@
 
     @Override // app.SchemaMigration
     public void migrate(SQLiteDatabase database) {
-        int next = mNextIndex;
-        int doubled = (next | 85) << 1;
-        int negated = -(~next & 85 | next & ~85);
-        int counter = ((doubled | negated) << 1) - (negated ^ doubled);
-        mCurrentIndex = counter % 128;
-        int parity = counter % 2;
-        Logger logger = sLogger;
-        int current = mCurrentIndex;
-        counter = (current ^ 28) + ((current & 28) << 1);
-        counter = (counter & ~0) + (counter | 0xffffffff);
-        mNextIndex = counter % 128;
-        // The type is chosen before the parity branch, so both paths hand the same value to
-        // migrateTable.
-        ObjectType objectType;
-        if (counter % 2 != 0) {
-            logger.debug("Upgrading DB Schema to version {}", Integer.valueOf(version));
-            // Channels are marked for a resync before any page block table is created.
-            objectType = ObjectType.CHANNEL;
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            logger.debug("Upgrading DB Schema to version {}", Integer.valueOf(version));
-            objectType = ObjectType.CHANNEL;
-        }
-        next = mNextIndex;
-        int mixed = next ^ 17;
-        int carry = (next & 17) << 1;
-        counter = (mixed & carry) + (carry | mixed);
-        mCurrentIndex = counter % 128;
-        if (counter % 2 == 0) {
-            // migrateTable runs before any CREATE TABLE, so its work is done before the new tables
-            // exist.
-            migrateTable(database, objectType);
-            // The autoincrement _id is the local key, PAGE_BLOCK_TEMPLATE_ID must be present, and
-            // the name, description, HTML and CSS columns may be null.
-            database.execSQL("CREATE TABLE \"PAGE_BLOCK_TEMPLATE\" (\n\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\n\"PAGE_BLOCK_TEMPLATE_ID\" INTEGER NOT NULL ,\n\"PAGE_BLOCK_TEMPLATE_NAME\" TEXT,\n\"PAGE_BLOCK_TEMPLATE_DESCRIPTION\" TEXT,\n\"PAGE_BLOCK_TEMPLATE_HTML_CONTENT\" TEXT,\n\"PAGE_BLOCK_TEMPLATE_CSS_CONTENT\" TEXT);");
-            // Each template field row carries a required CLOUD_ID, name and FIELD_TYPE, with its
-            // value in TEXT_VALUE or in FILE_ID with FILE_EXT, and is tied to its template by
-            // PAGE_BLOCK_TEMPLATE_ID.
-            database.execSQL("CREATE TABLE \"PAGE_BLOCK_TEMPLATE_FIELD\" (\n\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\n\"CLOUD_ID\" INTEGER NOT NULL ,\n\"PAGE_BLOCK_TEMPLATE_FIELD_NAME\" TEXT NOT NULL ,\n\"TEXT_VALUE\" TEXT,\n\"FILE_ID\" INTEGER,\n\"FILE_EXT\" TEXT,\n\"PAGE_BLOCK_TEMPLATE_ID\" INTEGER NOT NULL ,\n\"FIELD_TYPE\" INTEGER NOT NULL );");
-            Object[] array = null;
-            int length = array.length;
-        } else {
-            migrateTable(database, objectType);
-            database.execSQL("CREATE TABLE \"PAGE_BLOCK_TEMPLATE\" (\n\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\n\"PAGE_BLOCK_TEMPLATE_ID\" INTEGER NOT NULL ,\n\"PAGE_BLOCK_TEMPLATE_NAME\" TEXT,\n\"PAGE_BLOCK_TEMPLATE_DESCRIPTION\" TEXT,\n\"PAGE_BLOCK_TEMPLATE_HTML_CONTENT\" TEXT,\n\"PAGE_BLOCK_TEMPLATE_CSS_CONTENT\" TEXT);");
-            database.execSQL("CREATE TABLE \"PAGE_BLOCK_TEMPLATE_FIELD\" (\n\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\n\"CLOUD_ID\" INTEGER NOT NULL ,\n\"PAGE_BLOCK_TEMPLATE_FIELD_NAME\" TEXT NOT NULL ,\n\"TEXT_VALUE\" TEXT,\n\"FILE_ID\" INTEGER,\n\"FILE_EXT\" TEXT,\n\"PAGE_BLOCK_TEMPLATE_ID\" INTEGER NOT NULL ,\n\"FIELD_TYPE\" INTEGER NOT NULL );");
-        }
+        sLogger.debug("Upgrading DB Schema to version {}", Integer.valueOf(version));
+        // Channels are marked for a resync before any page block table is created, so the work of
+        // migrateTable is done before the new tables exist.
+        migrateTable(database, ObjectType.CHANNEL);
+        // The autoincrement _id is the local key, PAGE_BLOCK_TEMPLATE_ID must be present, and the
+        // name, description, HTML and CSS columns may be null.
+        database.execSQL("CREATE TABLE \"PAGE_BLOCK_TEMPLATE\" (\n\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\n\"PAGE_BLOCK_TEMPLATE_ID\" INTEGER NOT NULL ,\n\"PAGE_BLOCK_TEMPLATE_NAME\" TEXT,\n\"PAGE_BLOCK_TEMPLATE_DESCRIPTION\" TEXT,\n\"PAGE_BLOCK_TEMPLATE_HTML_CONTENT\" TEXT,\n\"PAGE_BLOCK_TEMPLATE_CSS_CONTENT\" TEXT);");
+        // Each template field row carries a required CLOUD_ID, name and FIELD_TYPE, with its value
+        // in TEXT_VALUE or in FILE_ID with FILE_EXT, and is tied to its template by
+        // PAGE_BLOCK_TEMPLATE_ID.
+        database.execSQL("CREATE TABLE \"PAGE_BLOCK_TEMPLATE_FIELD\" (\n\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\n\"CLOUD_ID\" INTEGER NOT NULL ,\n\"PAGE_BLOCK_TEMPLATE_FIELD_NAME\" TEXT NOT NULL ,\n\"TEXT_VALUE\" TEXT,\n\"FILE_ID\" INTEGER,\n\"FILE_EXT\" TEXT,\n\"PAGE_BLOCK_TEMPLATE_ID\" INTEGER NOT NULL ,\n\"FIELD_TYPE\" INTEGER NOT NULL );");
         // An instance row only records which template it uses through PAGE_BLOCK_TEMPLATE_ID.
         database.execSQL("CREATE TABLE \"PAGE_BLOCK_INSTANCE\" (\n\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\n\"PAGE_BLOCK_INSTANCE_ID\" INTEGER NOT NULL ,\n\"PAGE_BLOCK_TEMPLATE_ID\" INTEGER NOT NULL );");
         // Mirrors the template field table but keys rows by PAGE_BLOCK_INSTANCE_ID. These
         // statements have no IF NOT EXISTS, so execSQL throws if a table already exists, and the
         // later statements are then skipped.
         database.execSQL("CREATE TABLE \"PAGE_BLOCK_INSTANCE_FIELD\" (\n\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\n\"CLOUD_ID\" INTEGER NOT NULL ,\n\"PAGE_BLOCK_INSTANCE_FIELD_NAME\" TEXT NOT NULL ,\n\"TEXT_VALUE\" TEXT,\n\"FILE_ID\" INTEGER,\n\"FILE_EXT\" TEXT,\n\"PAGE_BLOCK_INSTANCE_ID\" INTEGER NOT NULL ,\n\"FIELD_TYPE\" INTEGER NOT NULL );");
-        next = mNextIndex;
-        counter = ((next | 36) << 1) - (next ^ 36) - 0 - 1;
-        mCurrentIndex = counter % 128;
-        if (counter % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
     }
 }
